The date formatters in the shared constants class are single, lenient SimpleDateFormat instances open to every thread. Using one from a background sync and the UI at the same time can corrupt the result. Parsing quietly accepts nonsense: a 13th month or 31 February rolls into another date, and trailing text is ignored. We need a way to format and read the app's three date patterns that is safe from any thread and rejects malformed or non-canonical text. The existing formatter fields must keep working exactly as they do today.

The class is mostly string keys and codes, but three of its members are live objects: DMYformatter, DMYHMSformatter and YMDformatter. Each is a public, non-final SimpleDateFormat created once, with Locale.US, when the class loads. The Javadoc on DMYHMSformatter already warns that these shared instances must not be used from several threads at once. The Javadoc on YMDformatter warns that parsing is lenient, so a month of 13 rolls over into the next year. The class therefore documents its own two weaknesses without offering any way around them.

The thread problem is real for this app. It runs a foreground service whose intervals are defined right here, and it has a synchronisation screen that talks to a web service. Both probably handle dates off the main thread while activities format dates for display. SimpleDateFormat keeps its working state in an internal Calendar, so two threads sharing one instance can interleave and return a date or string belonging to the other call. It can also throw. Nothing in this class prevents that.

The leniency problem is quieter. Under the present lines, YMDformatter.parse("2022-13-01") returns 1 January 2023, and DMYformatter.parse("31/02/2022") returns 3 March 2022, because February 2022 has 28 days and the extra three roll forward. DateFormat.parse(String) is also allowed to stop before the end of the text, so "29/09/2022xyz" reads as 29 September 2022 with no complaint. Any of these silently stores or sends a different date from the one written.

I cannot simply fix the fields themselves. Their names, their type and even their mutability are public. Other code probably calls DMYformatter.format or .parse directly, and may even reassign a field. Making them final, wrapping them, or switching them to non-lenient would change what today's calls return, or stop them compiling. So the fields stay exactly as they are, lenient and shared. The Javadoc on each one now points to the safe alternative instead of only warning.

The safe alternative is a small set of static helpers beside the fields. For each of the three patterns there is a formatting method and a strict parsing method: formatearDMY, formatearDMYHMS, formatearYMD, parsearDMY, parsearDMYHMS and parsearYMD. There are also two converters, convertirDMYaYMD and convertirYMDaDMY. The converters serve the common job of turning a displayed day/month/year string into the hyphenated year-first form and back. The helpers do not read the mutable fields, so reassigning a field cannot change what a helper does.

To keep the patterns from drifting apart, I pull the three pattern strings into constants, PATRON_DMY, PATRON_DMYHMS and PATRON_YMD. The existing field initialisers and the helpers both read from them. These are compile-time constants with exactly the values the initialisers used before, so the fields produce identical instances.

For thread safety I give each pattern its own ThreadLocal<SimpleDateFormat>, so every thread gets a private instance on first use. I considered synchronising on the shared instances, but that serialises every caller and still leaves the public field open to unsynchronised use. I considered java.time. On Android it probably needs a higher minimum API level or library desugaring than this project has, and the file uses only java.text and java.util today. ThreadLocal.withInitial is Java 8 library API with the same kind of platform concern. An anonymous ThreadLocal subclass overriding initialValue works everywhere, so a small private factory, crearFormatoLocal, builds one per pattern. Each per-thread instance uses Locale.US, like the fields, and has setLenient(false).

Non-lenient parsing alone is not strict enough. It rejects 31/02/2022 and a 13th month, but SimpleDateFormat still parses "5/9/2022" as 5 September 2022. It still reads "22" under yyyy as the year 22. It still ignores trailing text. The stored and transmitted forms in this app are probably always the canonical zero-padded ones, so the private helper parsearEstricto reformats the parsed date with the same instance and requires the result to equal the input exactly. If it differs, the helper throws a ParseException. That one check covers missing zeros, two-digit years, trailing spaces and trailing garbage in the same way. A null input also becomes a ParseException at offset 0 rather than a NullPointerException deep inside the formatter, so callers have one checked exception to handle.

Some examples. Under the new helpers, parsearYMD("2022-13-01") throws a ParseException where the field returned 1 January 2023. parsearDMY("29/09/2022xyz") throws where the field returned 29 September. parsearDMY("29/09/2022") returns 29 September 2022 at midnight in the thread's default zone, and convertirDMYaYMD("29/09/2022") returns "2022-09-29". The constant fecha holds "29/09/2022", which is in exactly this day/month/year shape, so I note in its Javadoc that parsearDMY reads it back.

On edge cases: each per-thread instance takes the default time zone when it is first created on that thread. That matches the fields, which took it when the class loaded, so date-only round trips behave the same. Formatting a null Date still fails inside SimpleDateFormat, and the Javadoc states that the value must not be null. The ThreadLocal fields sit at the end of the class. They are only read from method bodies, never from another static initialiser, so initialisation order cannot expose a null holder. The strict check deliberately rejects "5/9/2022". If some screen passes hand-typed dates without leading zeros to the new helpers, it still has to be checked, but nothing changes for code that keeps using the fields.

The class comments need mending. The header says the class has no methods and no behaviour of its own, which is no longer true. The class Javadoc says every member is reached as Constantes.NAME, which still holds, and now mentions the helpers too. The YMDformatter Javadoc keeps its leniency warning and adds that parsearYMD rejects such text. The new imports are java.text.ParseException and java.util.Date.

Everything callers already use stays as it is. REC_TIPO_CONTEO, REC_TIPO_ENTRADA and REC_TIPO_SALIDA, RESULT_BUSQUEDA_ARTICULOS, RESULT_SCAN_CLIENTE, PRG_RECUENTO_STOCK, VEN_CUIT and VEN_CLAVE are untouched. They keep their types and values, so the activities and the database handler compile and behave as today. No property key, SOAP action or stored code changes, so nothing the server or saved data relies on moves.

A test should pin down several things. Each helper must round-trip a fixed date: formatearDMY then parsearDMY gives back the same instant, and likewise for the other two patterns including seconds. It should also check that each parser rejects a 13th month, 31 February, a missing leading zero, a two-digit year and trailing text, and that null gives a ParseException. The converters should map "29/09/2022" and "2022-09-29" to each other. A concurrency test should run many threads, each formatting and parsing its own distinct dates through the helpers, and confirm that every thread gets exactly its own results back. A last check should confirm that YMDformatter.parse("2022-13-01") still returns 1 January 2023, so the compatibility promise for the old fields is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Central holder of the string keys, codes, intervals and formatters that the rest of the app
- * reads through static references; it has no methods and no behaviour of its own. Most values are
+ * reads through static references. Apart from a small group of static date helpers, which format
+ * and strictly parse the app's three date patterns safely from any thread, it has no behaviour of
+ * its own. Most values are
  * compile-time constants (static final primitives or strings), which Java copies into every class
  * that reads them, so changing one means recompiling those readers. Some fields are not final (the
  * seller fields, the interval longs and the date formatters), so any code may reassign them at
@@ -9,17 +11,23 @@
  */
 package mx.com.miritix.kepleralmacenes.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Marked final so it cannot be subclassed; every member is static and is reached as
- * Constantes.NAME.
+ * Constantes.NAME, including the date helpers, which are called as Constantes.formatearDMY(date)
+ * and so on.
  */
 public final class Constantes {
 
     //Constantes de valores por defecto de web service
     public static final String version = "1.0";
+    /**
+     * Written in the dd/MM/yyyy pattern (PATRON_DMY), so parsearDMY reads it back as a Date.
+     */
     public static final String fecha = "29/09/2022";
 
     //Constantes de conexión con web service
@@ -86,19 +94,101 @@
 
 
     ///////// PARAMETROS PARA METODOS UTILIZADOS POR LA APP
-    public static SimpleDateFormat DMYformatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Patterns behind both the shared formatter fields and the thread-safe helpers below. Keeping
+     * them in one place means a field and its helper always read and write the same text.
+     */
+    public static final String PATRON_DMY = "dd/MM/yyyy";
+    public static final String PATRON_DMYHMS = "dd/MM/yyyy HH:mm:ss";
+    public static final String PATRON_YMD = "yyyy-MM-dd";
+
+    /**
+     * Shared, lenient instance kept for existing callers. It is not thread-safe; code that may run
+     * off the main thread, or that must reject malformed text, should use formatearDMY and
+     * parsearDMY instead.
+     */
+    public static SimpleDateFormat DMYformatter = new SimpleDateFormat(PATRON_DMY, Locale.US);
     /**
      * "HH" is the 24-hour clock. SimpleDateFormat is not thread-safe, and these shared static
-     * instances should not be used from several threads at once.
-     */
-    public static SimpleDateFormat DMYHMSformatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+     * instances should not be used from several threads at once; formatearDMYHMS and
+     * parsearDMYHMS give the same pattern with a separate instance for each thread.
+     */
+    public static SimpleDateFormat DMYHMSformatter = new SimpleDateFormat(PATRON_DMYHMS, Locale.US);
     /**
      * The pattern gives a four-digit year, then two-digit month and day joined by hyphens.
      * Locale.US keeps the output in ASCII digits whatever the device locale. By default
      * SimpleDateFormat parses leniently, so a month of 13 rolls over into the next year instead of
-     * failing.
-     */
-    public static SimpleDateFormat YMDformatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * failing. This field keeps that behaviour for existing callers; parsearYMD rejects such text.
+     */
+    public static SimpleDateFormat YMDformatter = new SimpleDateFormat(PATRON_YMD, Locale.US);
+
+    /////// Fechas seguras entre hilos
+    /**
+     * Formats a date as dd/MM/yyyy with an instance owned by the calling thread, so it may be
+     * called from the UI thread and from background work at the same time. The date must not be
+     * null.
+     */
+    public static String formatearDMY(Date valor) {
+        return FORMATO_DMY_LOCAL.get().format(valor);
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy HH:mm:ss (24-hour clock) with an instance owned by the calling
+     * thread. The date must not be null.
+     */
+    public static String formatearDMYHMS(Date valor) {
+        return FORMATO_DMYHMS_LOCAL.get().format(valor);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with an instance owned by the calling thread. The date must not
+     * be null.
+     */
+    public static String formatearYMD(Date valor) {
+        return FORMATO_YMD_LOCAL.get().format(valor);
+    }
+
+    /**
+     * Reads text written exactly as dd/MM/yyyy. Unlike DMYformatter, impossible dates such as
+     * 31/02/2022, text without leading zeros such as 5/9/2022, and text followed by anything else
+     * are rejected with a ParseException instead of being rolled over or partly read. A null text
+     * is also reported as a ParseException.
+     */
+    public static Date parsearDMY(String texto) throws ParseException {
+        return parsearEstricto(FORMATO_DMY_LOCAL.get(), texto);
+    }
+
+    /**
+     * Reads text written exactly as dd/MM/yyyy HH:mm:ss, with the same strict rules as parsearDMY;
+     * an hour of 24 or a minute of 60 is rejected as well.
+     */
+    public static Date parsearDMYHMS(String texto) throws ParseException {
+        return parsearEstricto(FORMATO_DMYHMS_LOCAL.get(), texto);
+    }
+
+    /**
+     * Reads text written exactly as yyyy-MM-dd, with the same strict rules as parsearDMY. A month
+     * of 13 or a two-digit year is rejected rather than rolled over or taken literally.
+     */
+    public static Date parsearYMD(String texto) throws ParseException {
+        return parsearEstricto(FORMATO_YMD_LOCAL.get(), texto);
+    }
+
+    /**
+     * Converts a dd/MM/yyyy text into yyyy-MM-dd, for example "29/09/2022" into "2022-09-29".
+     * The input is checked with the strict rules of parsearDMY.
+     */
+    public static String convertirDMYaYMD(String textoDMY) throws ParseException {
+        return formatearYMD(parsearDMY(textoDMY));
+    }
+
+    /**
+     * Converts a yyyy-MM-dd text into dd/MM/yyyy, for example "2022-09-29" into "29/09/2022".
+     * The input is checked with the strict rules of parsearYMD.
+     */
+    public static String convertirYMDaDMY(String textoYMD) throws ParseException {
+        return formatearDMY(parsearYMD(textoYMD));
+    }
 
     /////// Constantes relacionadas con los items del menu principal
     public static final Integer RESULT_BUSQUEDA_ARTICULOS = 101;
@@ -347,4 +437,45 @@
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public static final int  PERMISSIONS_MULTIPLE_REQUEST= 123;
+
+    /////// Soporte interno de los helpers de fecha
+    /**
+     * One formatter per thread and pattern, created on first use in each thread with Locale.US and
+     * strict (non-lenient) parsing. They never read the public formatter fields, so reassigning
+     * one of those fields does not change the helpers.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_DMY_LOCAL = crearFormatoLocal(PATRON_DMY);
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_DMYHMS_LOCAL = crearFormatoLocal(PATRON_DMYHMS);
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_YMD_LOCAL = crearFormatoLocal(PATRON_YMD);
+
+    /**
+     * Builds a per-thread holder for the given pattern. An anonymous subclass is used so it does
+     * not depend on ThreadLocal.withInitial.
+     */
+    private static ThreadLocal<SimpleDateFormat> crearFormatoLocal(final String patron) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+                formato.setLenient(false);
+                return formato;
+            }
+        };
+    }
+
+    /**
+     * Parses with a non-lenient formatter and then formats the result again: only text that comes
+     * back identical is accepted. This rejects missing leading zeros, short years and trailing
+     * characters, which non-lenient parsing alone would still let through.
+     */
+    private static Date parsearEstricto(SimpleDateFormat formato, String texto) throws ParseException {
+        if (texto == null) {
+            throw new ParseException("Fecha vacia", 0);
+        }
+        Date resultado = formato.parse(texto);
+        if (!formato.format(resultado).equals(texto)) {
+            throw new ParseException("Fecha con formato no valido: " + texto, 0);
+        }
+        return resultado;
+    }
 }
